Images inside HTML text are fitted to the text view's width only once, at the moment each one finishes loading. If that happens before the view has been laid out, the image keeps its natural size and runs past the edge for good. An image that was fitted also stays at its old size when the view later changes width. Images should fit the available width whenever they arrive, and follow it when it changes. Where the view's width comes from its own content, later layouts only need to shrink images, never enlarge them. Text that has since been replaced should not be tracked.

The sizing today lives entirely inside onResourceReady. It takes the bitmap's width and height, works out maxWidth from the TextView's width minus its horizontal padding, scales down when the bitmap is wider, and writes the result to both the inner image and the outer drawable. Then it sets the text again so the lines are measured afresh. Nothing repeats that calculation afterwards, so whatever width the view has at that instant decides the image size for good.

The weak case is already described in the comment there: before layout the width is 0, maxWidth is not positive, and the bitmap keeps its natural size. That is a sensible fallback for the moment, but nobody returns to it. It is an easy state to reach. The course detail screen passes the getter straight into Html.fromHtml while setting the description, and if Glide has the bitmap in memory it can probably deliver it before the first layout pass has run.

Take a 1200x800 bitmap and a view that ends up with a 600 px content width. If the bitmap arrives after layout, the present lines give 600x400, which is right. If it arrives while getWidth() is 0 and there is no padding, maxWidth is 0, the condition fails and the bounds become 1200x800. The later layout at 600 px changes nothing, so half of the image lies outside the text area. In the new lines the bounds start at 1200x800 too, but the first layout with 600 px of content width brings them to 600x400.

I could wait for the first layout with a one-shot listener and size the image then. That cures the early arrival but leaves the second half of the same problem: an image fitted at 600 px still overflows if the view is later laid out at 300 px. Since the cause is that the size depends on a width that can move, I prefer to let the getter listen to layout changes for as long as its images are in the text. The 1200x800 bitmap then goes from 600x400 to 300x200, always computed from the bitmap's own dimensions, so repeated fitting does not accumulate rounding.

That means the arithmetic has to be callable from two places, so I move it into UrlDrawable as fitToWidth. The drawable already holds the inner image, and the outer and inner bounds must always agree, so it is the natural owner of the rule. It returns whether the bounds actually changed, because the layout path must not set the text again when nothing moved; otherwise each layout would request another one. It also returns false while the bitmap is still missing, since a layout may happen with some images loaded and others pending.

To find the images on a layout, I read the ImageSpans from the current text rather than keep a list in the getter. A list would hold on to bitmaps of text that is long gone. Reading the spans also answers the question of when to stop: the home adapter creates a new getter each time it fills a text view, and if those views are recycled, old getters would pile up as listeners. Each UrlDrawable therefore remembers the getter that made it, and a getter that finds none of its own drawables in the text removes itself.

Registration happens when a bitmap arrives, because there is nothing to fit before that. Several images from one getter register the same listener, and View ignores a listener it already has, so the sizing does not run twice. If Glide delivers synchronously, the drawable is not in the text yet, but the layout that matters comes after the caller sets that text. The one gap is a caller that holds the parsed text back across a layout: the getter would detach, and the image would keep its size from loading. I expect callers to set it at once, as the description screen does.

Growing needs some care. When the width comes from the parent, enlarging a shrunken image back towards its natural size is safe. With WRAP_CONTENT the view's width partly comes from the image, so an image sharing a line with a few characters could widen the view, which would widen the image, and so on, one layout at a time. For such views I only refit when the content width is smaller than the image's current bounds. Shrinking cannot feed back like that, and it still covers the early arrival, because the natural size is the larger one.

The new bounds can be written directly in onLayoutChange, but calling setText there would request a layout in the middle of a layout pass, which Android does not handle reliably. I post that call to the view instead. If the text has been replaced before it runs, it simply sets whatever text is current, which is the same thing the load callback does today when a bitmap arrives late.

The callers need no change. The constructor keeps its parameters, getDrawable still returns an empty drawable at once, and an image that arrives after layout gets the same bounds at that point as before. MyImageGetter also becomes a layout listener, which is compatible with its use as an Html.ImageGetter. The file's opening comment says the callback does the sizing, so it needs a sentence about later layouts.

A test should deliver a 1200x800 bitmap to a view without a width, lay it out with 600 px of content and expect 600x400 on both drawables, then go to 300 px and back and expect 300x200 followed by 600x400 for a view of fixed width. With WRAP_CONTENT, a wider layout should leave the bounds alone. Another case should replace the text, run a layout and check that the old getter no longer reacts. Finally, a layout at an unchanged width should not lead to the text being set again.

@@ -2,7 +2,8 @@
  * Supplies the Html.ImageGetter that Html.fromHtml calls once per image. getDrawable returns an
  * empty UrlDrawable at once while Glide loads the bitmap asynchronously. When the bitmap arrives,
  * the callback sizes both drawables to fit the TextView's content width and re-sets the text, so
- * the lines are measured again with the real image height.
+ * the lines are measured again with the real image height. While its images are in the text, the
+ * getter also listens to the TextView's layout and fits them again when the content width changes.
  */
 package com.welberix.android.libBaseCommon.utils;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,7 @@
         return new MyImageGetter(context, textView);
     }
 
-    public static class MyImageGetter implements Html.ImageGetter {
+    public static class MyImageGetter implements Html.ImageGetter, View.OnLayoutChangeListener {
 
         private final Context mContext;
         private final TextView mTextView;
@@ -46,7 +51,7 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            final UrlDrawable drawable = new UrlDrawable();
+            final UrlDrawable drawable = new UrlDrawable(this);
             // An empty source or a null context yields a placeholder with zero bounds, which draws
             // nothing and never loads.
             if (TextUtils.isEmpty(source) || mContext == null) {
@@ -61,23 +66,11 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             BitmapDrawable image = new BitmapDrawable(mContext.getResources(), resource);
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Before the TextView is laid out its width is 0, so maxWidth is not
-                            // positive and the bitmap keeps its natural size.
-                            int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                            if (maxWidth > 0 && width > maxWidth) {
-                                // Keeps the aspect ratio: 1200x800 in a 600 px content width
-                                // scales by 0.5 to 600x400.
-                                height = (int) (height * (maxWidth / (float) width));
-                                width = maxWidth;
-                            }
-                            image.setBounds(0, 0, width, height);
-                            // The image span measures the outer drawable's bounds, while the
-                            // bitmap draws within the inner ones, so both must carry the same
-                            // size.
-                            drawable.setBounds(0, 0, width, height);
                             drawable.mDrawable = image;
+                            // Before the TextView is laid out its width is 0 and the bitmap keeps
+                            // its natural size until onLayoutChange fits it.
+                            drawable.fitToWidth(getContentWidth());
+                            mTextView.addOnLayoutChangeListener(MyImageGetter.this);
                             // 重新设置文字让 TextView 按新尺寸排版
                             mTextView.setText(mTextView.getText());
                         }
@@ -87,6 +80,46 @@
                         }
                     });
             return drawable;
+        }
+
+        private int getContentWidth() {
+            return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int maxWidth = getContentWidth();
+            // A wrap_content view takes its width from the images, so growing them could widen the
+            // view again and again; there they only shrink.
+            ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            boolean canGrow = params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean shown = false;
+            boolean resized = false;
+            CharSequence text = mTextView.getText();
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    Drawable image = span.getDrawable();
+                    if (image instanceof UrlDrawable && ((UrlDrawable) image).mOwner == this) {
+                        shown = true;
+                        if (canGrow || maxWidth < image.getBounds().width()) {
+                            resized |= ((UrlDrawable) image).fitToWidth(maxWidth);
+                        }
+                    }
+                }
+            }
+            if (!shown) {
+                // The text was replaced, e.g. in a recycled list item.
+                mTextView.removeOnLayoutChangeListener(this);
+            } else if (resized) {
+                // setText requests a layout, which must wait until the current pass is over.
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTextView.setText(mTextView.getText());
+                    }
+                });
+            }
         }
     }
 
@@ -99,7 +132,37 @@
          * Null until onResourceReady sets it, so the placeholder draws nothing before the load
          * completes.
          */
-        Drawable mDrawable;
+        BitmapDrawable mDrawable;
+
+        final MyImageGetter mOwner;
+
+        UrlDrawable(MyImageGetter owner) {
+            this.mOwner = owner;
+        }
+
+        /**
+         * Sizes the loaded image to at most maxWidth and returns whether its bounds changed. A
+         * maxWidth that is not positive gives the natural size.
+         */
+        boolean fitToWidth(int maxWidth) {
+            if (mDrawable == null) {
+                return false;
+            }
+            int width = mDrawable.getBitmap().getWidth();
+            int height = mDrawable.getBitmap().getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Keeps the aspect ratio: 1200x800 in a 600 px content width scales by 0.5 to
+                // 600x400.
+                height = (int) (height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            // The image span measures the outer drawable's bounds, while the bitmap draws within
+            // the inner ones, so both must carry the same size.
+            mDrawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(Canvas canvas) {
